The house permissions object holds sixteen separate flags, and every screen that wants to know whether to offer, say, a room menu or a device menu has to list the relevant flags itself. Nothing tells a caller whether at least one permission of a kind is granted, or whether the user holds any permission at all. The sort-rooms flag is also the only one without a get-style getter, which makes it read differently from the rest. Callers should be able to ask these grouped questions directly, and every flag should have the same pair of getters.

Today the class is a plain holder. It has sixteen boolean fields and one int, a setter for each field, and getters. Fifteen flags have both an is-prefixed and a get-prefixed getter. The header comment states this outright: sortRooms has only isSortRooms, and no method compares or combines the values. Any decision built on several flags has to be assembled by whoever holds the object. The house data carries one of these objects, and a sensor view model keeps a nullable reference to it, so there are at least two places where such checks are probably rebuilt by hand.

The weakness is not hard to see. The flag names fall into four natural groups. Rooms are createRoom, deleteRoom, renameRooms and sortRooms. Devices are addDevices, deleteDevices, moveDevices and renameDevices. House settings are renameHouse, updateHousePostalCode, updateHouseTimezone and deleteHouse. Heating is changeTemperature, managePrograms, manageVacationMode and overrideWeeklyProgram. That accounts for all sixteen flags, each in exactly one group. A screen that decides whether to show a "manage rooms" entry wants to know if any room flag is set. Writing that as four ORs in every caller invites drift, for example a caller that forgets sortRooms. I want one method per group that answers "is at least one of these granted", plus one overall method that answers "is anything at all granted".

I name these hasAnyRoomPermission, hasAnyDevicePermission, hasAnyHouseSettingPermission, hasAnyHeatingPermission and hasAnyPermission. I avoid the is and get prefixes on purpose. This class is probably filled from a server response. If the serializer in use introspects bean getters, an isCanManageRooms-style name could turn into a phantom property on output, or an unknown one on input. A has-prefixed method is not a bean accessor, so it should stay invisible to that machinery. I still need to check which serializer the house data goes through, but the chosen names are safe either way.

The code itself suggests another approach: a single method that takes a list of flag names or an enum and reports whether any is set. I prefer fixed group methods. The groups are stable facts about the permission model, and callers read better with a named question than with a string or enum argument. A fixed method can also not be called with a misspelt flag.

maxTemperature stays out of every group. It is an int, and the field comment already notes that 0 is both its default and a plausible real value. Folding it into an "any permission" answer would force me to decide whether 0 means "nothing allowed" or "limit of zero degrees", and the class gives no basis for that choice. The group methods read only the boolean fields. The header comment says so, so nobody assumes a temperature cap makes hasAnyPermission true.

The missing getSortRooms is a separate but closely related gap. The grouping makes it stand out, because sortRooms is the one room flag a caller must read with a different prefix. I add getSortRooms returning the same field as isSortRooms. I also rewrite the javadoc that currently calls isSortRooms the sole accessor, since that sentence becomes false. For Kotlin callers this only adds a sortRooms property next to the existing isSortRooms one, the same pairing the other fifteen flags already have. Whatever any serializer does with those pairs, it will now do the same for sortRooms.

Three comments have to change. The header must no longer say sortRooms has only isSortRooms, or that no method combines the values. It now describes the four groups, the hasAny methods, and the exclusion of maxTemperature. The field comment on the boolean defaults gains the consequence that a fresh instance answers false to every hasAny method. The sortRooms javadoc is replaced as described. The existing note on isChangeTemperature, that the is and get forms agree "for the other flags below", stays true. The note that each setter touches exactly one field also stays true, because no setter changes.

Two examples show the behaviour. On a fresh instance with no setter called, every flag is false. All five new methods return false, and getSortRooms returns false. Before the change a caller would get the same answer only by ORing sixteen getters itself. Now take an instance where only setSortRooms(true) and setMaxTemperature(25) were called. Today isSortRooms returns true, getSortRooms does not exist, and nothing summarises the state. After the change both isSortRooms and getSortRooms return true, hasAnyRoomPermission returns true, and so does hasAnyPermission. The device, house-setting and heating methods return false, and the temperature of 25 does not affect any of them. A third case: with only setChangeTemperature(true), hasAnyHeatingPermission and hasAnyPermission are true and the room method is false.

A test should pin down several things. All five methods return false on a fresh instance. Setting each of the sixteen flags alone makes exactly its own group method true, plus hasAnyPermission. That confirms every flag sits in exactly one group and none is left out. A non-zero maxTemperature with all flags false leaves hasAnyPermission false. getSortRooms and isSortRooms agree after setSortRooms(true) and after setSortRooms(false).

Nothing else changes. toString keeps its text and field order, no existing getter or setter changes signature or result, and nothing new is stored or sent. Every existing caller compiles and behaves as before. The new methods are purely additive, for screens that want to stop rebuilding these checks.

@@ -1,16 +1,18 @@
 /*
  * Records sixteen yes/no permissions plus a maximum temperature, each with a setter and getters
  * but no enforcement. All fields default to false or 0. An instance whose setters were never
- * called therefore reports every flag as false and a maximum of 0. Fifteen flags have both an
- * is-prefixed and a get-prefixed getter returning the same field, while sortRooms has only
- * isSortRooms. Any check against these values happens in the callers, since no method here
- * compares or combines them.
+ * called therefore reports every flag as false and a maximum of 0. Every flag has both an
+ * is-prefixed and a get-prefixed getter returning the same field. The flags fall into four groups
+ * (rooms, devices, house settings and heating), and the hasAny methods report whether at least
+ * one flag of a group, or of all groups, is set. Those methods only read the flags and never look
+ * at maxTemperature. Any other check against these values happens in the callers.
  */
 package com.sydelio.millheater.activity.bean;
 
 public class HousePermissions {
     /**
-     * Boolean flags default to false, so a permission that is never set reads as false.
+     * Boolean flags default to false, so a permission that is never set reads as false, and every
+     * hasAny method of a fresh instance returns false.
      */
     private boolean addDevices;
     private boolean changeTemperature;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * The sole accessor for sortRooms; unlike the other flags, there is no getSortRooms.
+     * Returns the same field as getSortRooms, matching the is- and get- pairing of the other flags.
      */
     public boolean isSortRooms() {
         return this.sortRooms;
@@ -53,6 +55,10 @@
         this.sortRooms = sortRooms;
     }
 
+    public boolean getSortRooms() {
+        return this.sortRooms;
+    }
+
     /**
      * Returns the same field as getChangeTemperature, so the is- and get- forms always agree; the
      * same pairing holds for the other flags below.
@@ -117,6 +123,20 @@
         return this.moveDevices;
     }
 
+    /**
+     * True if at least one of createRoom, deleteRoom, renameRooms or sortRooms is set.
+     */
+    public boolean hasAnyRoomPermission() {
+        return this.createRoom || this.deleteRoom || this.renameRooms || this.sortRooms;
+    }
+
+    /**
+     * True if at least one of addDevices, deleteDevices, moveDevices or renameDevices is set.
+     */
+    public boolean hasAnyDevicePermission() {
+        return this.addDevices || this.deleteDevices || this.moveDevices || this.renameDevices;
+    }
+
     public int getMaxTemperature() {
         return this.maxTemperature;
     }
@@ -250,4 +270,27 @@
     public boolean getMoveDevices() {
         return this.moveDevices;
     }
+
+    /**
+     * True if at least one of renameHouse, updateHousePostalCode, updateHouseTimezone or
+     * deleteHouse is set.
+     */
+    public boolean hasAnyHouseSettingPermission() {
+        return this.renameHouse || this.updateHousePostalCode || this.updateHouseTimezone || this.deleteHouse;
+    }
+
+    /**
+     * True if at least one of changeTemperature, managePrograms, manageVacationMode or
+     * overrideWeeklyProgram is set. maxTemperature is not considered.
+     */
+    public boolean hasAnyHeatingPermission() {
+        return this.changeTemperature || this.managePrograms || this.manageVacationMode || this.overrideWeeklyProgram;
+    }
+
+    /**
+     * True if any of the sixteen flags is set; maxTemperature alone never makes this true.
+     */
+    public boolean hasAnyPermission() {
+        return hasAnyRoomPermission() || hasAnyDevicePermission() || hasAnyHouseSettingPermission() || hasAnyHeatingPermission();
+    }
 }
